Receipt templates can pad text to a width only as left or right alignment. Headings such as a shop name, the receipt title or a declined or cancelled banner cannot be centred. Authors have to hard-code leading spaces, and those go wrong as soon as a response-property text changes length or a profile prints at a different width. Please add centre alignment that is written like the existing alignment tags: two backslashes, then ac, a width and a semicolon. The text after the tag should be centred within that width. The current left and right behaviour must stay exactly as it is.

The last rendering pass, postParseMessage, is the only rendering pass that knows about column widths. It returns the message unchanged unless it contains one of the two alignment markers. Each marker is the literal text of two backslashes followed by al or ar, and it must be followed by decimal digits and a semicolon. The pass splits the message into CRLF lines and, for each tag in the order left then right, keeps consuming the first occurrence on the line. A replaceFirst with Pattern.quote turns the occurrence into a three-way split: the text before the tag, the width, and everything after it. The text before the tag is then right-padded with StringUtils.rightPad. Left alignment pads it to the width. Right alignment pads it to the width minus the length of the remaining text, so that remaining text ends at the width.

Nothing in that calculation lets the remaining text sit in the middle of a span. A template author who wants a centred title must count spaces by hand. That count is only right for one specific text. Many of the texts a template prints come from responseProperties slots, such as the rejected or cancelled texts, so a fixed number of spaces stops being right as soon as a property text is reworded. Centring is the obvious third member of the family, and this pass already has the line, the width and the text to be placed, so it is the natural home for it.

I want the new tag to look and behave like its siblings. It is the literal two backslashes followed by ac, then a width and a semicolon, matched through contains and Pattern.quote in the same way. I will declare it next to ALIGN_LEFT_TAG and ALIGN_RIGHT_TAG with the same escaping, four backslashes in the Java literal. That keeps the rule, stated in the comment above the constants, that templates carry both backslashes. That comment also says the tags are al or ar, so it has to mention ac and say what the width means for centring.

I need to decide what centring means when there is already text before the tag. Left and right alignment both treat the width as an absolute column measured from the start of the line. Centring the following text on the whole width would ignore the text before the tag and could overlap it. Instead I centre the following text in the free columns between the end of the text before the tag and the width. The free count is the width minus both lengths. Half of it, rounded down, goes in front, so the pad target is the length of the text before the tag plus that half. When the count is odd, the spare column ends up on the right. When the following text does not fit, I clamp the free count at zero, so the text before the tag is left as it is. That matches how the other two tags behave when the width is too small. With nothing before the tag, which is the common heading case, this reduces to plain centring within the width.

Rather than grow the ternary on the align line into a nested one, I will move the pad-target calculation into a small private method. It takes the tag, the parsed width, the text before the tag and the text after it. Right alignment returns the width minus the length of the text after. Centre returns the calculation above, and anything else returns the width. Left and right give exactly the values the current expression gives. The present code compares the tag to ALIGN_RIGHT_TAG by reference. The method uses equals, which gives the same result, because the tag always comes from the fixed list of constants. The rightPad call and the concatenation with the text after the tag stay untouched, so the three tags share the same padding step.

Order within a line matters, because the text measured for right and centre alignment is everything after the tag, including any markup that has not been resolved yet. Today left tags are resolved before right tags, so right alignment never measures left-tag markup. I put the centre tag last in the list. Left and right markup is then gone by the time a centre tag measures the rest of its line. A right tag that comes before a centre tag on the same line would still count the centre markup in its measurement. That is the same limitation that already applies to two right tags on one line, and centred headings normally stand on a line of their own. I will say in the comment that centre tags are resolved last.

The early return must also recognise the new marker. Otherwise a template whose only tag is a centre tag would skip the loop, and the raw markup would be printed. The comment above the loop says left tags come before any right tag, and it has to name the new order. The worked example next to the split is extended with a centre case. The one-line description in the class header comment is extended too, so that it says the pass applies left, right or centred alignment padding.

Take the line made of two backslashes, ac32, a semicolon, and then KVITTERING. Today the message contains neither al nor ar markup, so postParseMessage returns it unchanged and the receipt prints the backslashes and the width literally. With the change the fields are an empty string, 32 and KVITTERING. The free count is 32 minus 0 minus 10, which is 22, and half of that is 11. The empty prefix is padded to 11 spaces, so the title fills columns 12 to 21 and leaves 11 columns on the right.

A second case has text in front and an odd remainder: Total, then a centre tag of width 20, then 123. The free count is 20 minus 5 minus 3, which is 12, so the target is 5 plus 6, which is 11. Total gets six spaces and 123 fills columns 12 to 14, with six columns left before column 20. If 123 were replaced by a 20-character text, the free count would be negative and clamp to zero. The target would then be 5, the length of Total itself, so no spaces are added and the line reads Total directly followed by the long text. For an odd case with nothing in front, TOTAL in width 20 has 15 free columns, half is 7, and the word fills columns 8 to 12 with 8 columns on the right.

The parsing stays as it is. The width still goes through Integer.parseInt on the captured digits. A centre tag without a width or semicolon therefore fails in exactly the way a malformed left or right tag fails now, with missing split fields or a NumberFormatException. I am not adding separate handling for that, because the task is only about the new alignment mode. The earlier passes need no change either. parseMessage only looks at segments that contain braces, and the tag contains none. MessageFormat treats backslashes, letters and semicolons as ordinary text, as it already does for the two existing tags.

Nothing outside postParseMessage depends on how the pad target is calculated. buildReceipt, ReceiptText and the callers that build receipts from a transaction, a ReceiptVo and a profile id keep their signatures. Every existing template renders byte for byte as before, because none of them can contain a centre tag that currently has any meaning. The template cache, the profile fallback and the value array are untouched.

A test should drive buildReceipt with a test template on the classpath under a profile folder, or call postParseMessage through reflection. It should pin a centre tag with nothing in front and an even remainder, the odd-remainder case where the spare column goes to the right, a centre tag with text in front, and a following text wider than the width, which must come out unpadded. It should also render a line that mixes a left tag and a centre tag to confirm that the left tag is resolved first. Alongside those, a left-tag line and a right-tag line should keep the outputs they give today, since that is the behaviour the change promises not to disturb.

@@ -4,8 +4,9 @@
  * and footer loads a template (cached per profile, falling back to profile 2). It fills a 187-slot
  * value array from the ReceiptVo, the transaction and response properties, and renders it in three
  * passes: parseMessage resolves conditional tags and drops lines, MessageFormat substitutes {n}
- * placeholders, and postParseMessage applies alignment padding. Header and footer are cut from the
- * same template between marker lines, and every pass works on CRLF-separated lines.
+ * placeholders, and postParseMessage applies left, right or centred alignment padding. Header and
+ * footer are cut from the same template between marker lines, and every pass works on
+ * CRLF-separated lines.
  */
 package com.obvoza.pospay.client.receipt;
 
@@ -64,12 +65,14 @@
 	private static final String START_FOOTER_TAG = "{s_footer}";
     private static final String END_FOOTER_TAG = "{e_footer}";
     /**
-     * As Java literals these hold two backslashes followed by al or ar, so templates must carry
-     * both backslashes; they are matched as literal text through contains and Pattern.quote, and
-     * must be followed by a width and a semicolon.
+     * As Java literals these hold two backslashes followed by al, ar or ac, so templates must
+     * carry both backslashes; they are matched as literal text through contains and
+     * Pattern.quote, and must be followed by a width and a semicolon. The centre tag centres the
+     * rest of its line within the columns between the end of the text before it and the width.
      */
     private static final String ALIGN_LEFT_TAG = "\\\\al";
     private static final String ALIGN_RIGHT_TAG = "\\\\ar";
+    private static final String ALIGN_CENTER_TAG = "\\\\ac";
 	
 	/**
 	 * Two-level cache from profile id (Integer) to a synchronized map of template key to template
@@ -365,32 +368,35 @@
 	}
 
 	private String postParseMessage(final String msg) {
-		if (msg == null || (!msg.contains(ALIGN_LEFT_TAG) && !msg.contains(ALIGN_RIGHT_TAG))) {
+		if (msg == null || (!msg.contains(ALIGN_LEFT_TAG) && !msg.contains(ALIGN_RIGHT_TAG)
+				&& !msg.contains(ALIGN_CENTER_TAG))) {
 			// nothing to do
 			return msg;
 		}
 		
-		// align tags pad the text before them up to the given length, left or right aligned
+		// align tags pad the text before them up to the given length, left, right or centre aligned
 		StringBuffer buf = new StringBuffer();
-		// Each line is processed on its own, and all left-align tags in it are resolved before any
-		// right-align tag.
+		// Each line is processed on its own; all left-align tags in it are resolved first, then
+		// the right-align tags, and the centre tags last, so that the text a centre tag measures
+		// no longer carries left or right tag markup.
 		for (String line : msg.split("\r\n")) {
-			for (String tag : Arrays.asList(ALIGN_LEFT_TAG, ALIGN_RIGHT_TAG)) {
+			for (String tag : Arrays.asList(ALIGN_LEFT_TAG, ALIGN_RIGHT_TAG, ALIGN_CENTER_TAG)) {
 				// Each pass consumes one tag occurrence; the tag must be followed by decimal
 				// digits and a semicolon, otherwise the split fields are missing or parseInt
 				// throws.
 				while (line != null && line.contains(tag)) {
 					// Example: Total, a tag with width 20, then 123 gives the fields Total, 20 and
 					// 123. Left align pads Total to 20 columns, so 123 starts at column 21; right
-					// align pads to 20 minus 3, so 123 ends at column 20. A width smaller than the
-					// text leaves it unpadded.
+					// align pads to 20 minus 3, so 123 ends at column 20. Centre align pads Total
+					// to 5 plus (20 - 5 - 3) / 2 = 11 columns, so 123 fills columns 12 to 14. A
+					// width smaller than the text leaves it unpadded.
 					String[] fields = line.replaceFirst(Pattern.quote(tag) + "([0-9]*?);", "\r\n$1\r\n").split("\r\n", 3);
 					// fields[0] = text before pos tag
 					// fields[1] = tag length
 					// fields[2] = value of tag + remaining data
 
-					// right align subtracts the length of the remaining text from the tag length
-					int align = Integer.parseInt(fields[1]) - (tag == ALIGN_RIGHT_TAG ? fields[2].length() : 0);
+					// the pad target depends on the tag, see getAlignWidth
+					int align = getAlignWidth(tag, Integer.parseInt(fields[1]), fields[0], fields[2]);
 
 					// postfix formatted value with data following tag
 					line = StringUtils.rightPad(fields[0], align) + fields[2];
@@ -400,6 +406,27 @@
 		}
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the column count that the text before an align tag is padded to. Left align pads to
+	 * the tag width, so the following text starts just after it. Right align pads to the width
+	 * minus the length of the following text, so that text ends at the tag width. Centre align
+	 * splits the columns left free between the text before the tag and the tag width evenly
+	 * around the following text, giving an odd spare column to the right side; when the
+	 * following text does not fit, no padding is added. A result smaller than the text before the
+	 * tag leaves that text unpadded.
+	 */
+	private int getAlignWidth(String tag, int width, String before, String after) {
+		if (ALIGN_RIGHT_TAG.equals(tag)) {
+			// right align subtracts the length of the remaining text from the tag length
+			return width - after.length();
+		} else if (ALIGN_CENTER_TAG.equals(tag)) {
+			// centre align puts half of the free columns, rounded down, before the remaining text
+			int free = width - before.length() - after.length();
+			return before.length() + Math.max(free, 0) / 2;
+		}
+		return width;
 	}
 
 	/**
